The evaluation test checks only four ways an expression can fail: an unknown bean, a missing property, a bare bean and two expressions in one string. Many other inputs can reach the evaluator from a page and are never exercised. These include a getter along the path that returns null or throws, a managed bean whose class is not in the project's classes, a path holding no value of the requested type, and strings that are empty, blank, plain text or unclosed. The test should pin down that each of these gives null rather than an exception.

The test compiles a small `p.Bean` into the project's classes folder and binds it to the name "bean" in faces-config. It then checks the happy path `#{bean.a.b}`, the padded variant, and four inputs that must come back as null. The comment above those four states the contract: failures give null instead of throwing. The test only samples that contract, though. Every step in the compiled bean returns a real object, the faces-config names only a class that exists, and every string passed in is a well-formed `#{...}` expression.

Those gaps are the inputs most likely to break a reflective path walker. A getter returning null means the next step is looked up on nothing, which is the classic NullPointerException. A getter that throws surfaces as an InvocationTargetException, probably, if the evaluator reflects. A managed-bean-class that cannot be loaded from the classes folder raises a ClassNotFoundException or NoClassDefFoundError. Malformed strings such as "", "   ", "bean.a.b", "#{bean.a.b" and "#{}" test the parser, not the resolver. If any of these started to throw, nothing in the test would notice. A page-editing tool calling this on whatever text a user typed would then fail in the designer.

I want the fixture itself to produce these situations rather than faking them. The bean source gains `getNone`, which returns null, and `getBroken`, which throws an IllegalStateException. Both return `A`, so `#{bean.none.b}` and `#{bean.broken.b}` name a real property path. The only failure is the value along the way. The faces-config gains a second managed bean, "ghost", bound to `p.Missing`. That class is never written or compiled, so resolving it has to fail at class loading. Adding it to the same faces-config keeps the single project and page. The existing assertions are unaffected because they never mention "ghost".

I also add a type case. The padded assertion shows that asking for Object.class yields the first value along the path of that type, `p.Bean$A`. So asking `#{bean.a.b}` for Integer.class should find nothing: the path holds an `A` and a String, and neither is an Integer. That should give null rather than a ClassCastException or a forced conversion. Today `evaluate(page, "#{bean.a.b}", String.class)` gives "b of a", and that stays. The same string with Integer.class is expected to give null. `#{bean.none.b}` with String.class is expected to give null where a naive walker would throw.

For the null-step and throwing-step cases I ask for String.class. That way a null returned by `getNone` cannot be mistaken for a legitimate match of the asked type. The only acceptable outcome is that nothing matched. The malformed strings all ask for Object.class, the most permissive type, so a null there really means "no expression" and not "no match".

The existing assertions, the comment above them and the happy-path checks stay as they are. I extend the bean-source and faces-config comments to explain the new members and the missing class. I put a short comment above each new group of assertions, matching the style of the existing "Each of these gives null" remark. No new imports are needed, since `assertNull` is already imported.

@@ -25,16 +25,22 @@
   public void evaluatesTheBeanPropertyPath() throws Exception
   {
     File root = dir.getRoot();
+    // getNone and getBroken give a step along the path that yields null or throws.
     TestProjects.write(root, "src/p/Bean.java", "package p; public class Bean { public A getA() { return new A(); }" +
+      " public A getNone() { return null; }" +
+      " public A getBroken() { throw new IllegalStateException(\"broken\"); }" +
       " public static class A { public String getB() { return \"b of a\"; } } }");
     new File(root, "classes").mkdirs();
     // The evaluator loads p.Bean from the project's classes folder. A compiler exit code of 0
     // means success.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(root, "classes").getPath(),
                                                              new File(root, "src/p/Bean.java").getPath()));
-    // Binds the name "bean" to p.Bean.
+    // Binds the name "bean" to p.Bean, and "ghost" to a class that is never compiled into the
+    // classes folder.
     TestProjects.write(root, "public_html/WEB-INF/faces-config.xml", "<faces-config xmlns='http://java.sun.com/xml/ns/javaee'>" +
       "<managed-bean><managed-bean-name>bean</managed-bean-name><managed-bean-class>p.Bean</managed-bean-class>" +
+      "</managed-bean>" +
+      "<managed-bean><managed-bean-name>ghost</managed-bean-name><managed-bean-class>p.Missing</managed-bean-class>" +
       "</managed-bean></faces-config>");
     Project project = TestProjects.project(root);
     JDevXmlContext page = TestProjects.open(project, TestProjects.write(root, "public_html/page.jspx",
@@ -49,5 +55,18 @@
     assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.a.c}", String.class));
     assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean}", Object.class));
     assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.a} #{bean.a}", Object.class));
+    // Nor does a step that yields null or throws, a bean whose class cannot be loaded, or a path
+    // with no value of the type asked for.
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.none.b}", String.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.broken.b}", String.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{ghost.a.b}", Object.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.a.b}", Integer.class));
+    // Strings that hold no whole expression give null too: empty, blank, plain text, unclosed,
+    // and empty braces.
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "", Object.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "   ", Object.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "bean.a.b", Object.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{bean.a.b", Object.class));
+    assertNull(ExpressionEvaluationUtils.evaluate(page, "#{}", Object.class));
   }
 }
